Once a probe task has run, nothing on the task tells its owner how the run went. Having no address to try, reaching the server, failing to reach it and never having run all look the same from outside, and the time the attempt took is lost.

Let a task be asked how its latest probe ended, or that it has not run or is still waiting, and how long the result took. Code that schedules probes needs this to make sensible decisions. Reporting, address cache handling and existing calls must behave as they do now.

The task object carries facts from before the probe and nothing from after it. It exposes getCreatedTime, and getNetworkType next to it, both useful for deciding whether to run. The probe itself is a void method. When nextAddress returns null, it writes an info log and returns; when a result arrives, onResult logs it and passes it on to the address cache. In both cases the caller gets control back with an object that looks exactly as it did before.

That matters because the scheduler holds the task and calls probe() on it. It already compares the created time with an interval and the network type with the current one, so it is the natural place to react to a failed or empty run. Today the only traces it could use are log lines, the reports sent out and the effect on the shared cache, and none of these is a reasonable thing for code to read back.

I want the task to remember its own state. Five states cover what the method can do: not probed, no address, probing, succeeded and failed. A boolean is not enough, because having no address is not a failed connection: no server was tried, so nothing was learned about the network. Probing has to be a state of its own too, since onResult may run on an OkHttp listener thread while some other thread looks at the task.

One alternative is to make probe() return the result. The comment above the connect call says it waits on a latch, so a return value would work for the calling thread, but it would give nothing to a different thread that holds the task. Another is to accept a listener, which adds a second callback beside the one already there and makes callers deal with its thread. Plain getters fit the way the class already hands out its created time and network type, and the existing call to probe() compiles and behaves as before.

For the duration I use SystemClock.elapsedRealtime, which the class already relies on for the created time, so a change of wall clock cannot distort it. The start is read after the PROBE_START report and just before the connection is opened, so the cost of sending that report is not counted. The end is read as the first thing in onResult. Without a result the duration is -1 and not 0, because a very fast answer can honestly measure 0 milliseconds.

Take a task whose connection opens at an elapsed time of 50000 and whose callback receives code 200 with success true at 50340. Under the present lines the caller gets nothing but the return of probe(). With the change, getOutcome() gives SUCCEEDED and getProbeDuration() gives 340. If success is false at the same moment, the pair is FAILED and 340. If nextAddress returns null, today's caller sees the same silent return; afterwards it reads NO_ADDRESS and -1. A task that has never been probed reads NOT_PROBED and -1.

I record the outcome at the top of onResult, before the log call and the cache update, for two reasons. The success argument there is exactly what the connection attempt delivered, untouched by whatever is later prepared for reporting. And if a later step in the callback throws, the task still tells the truth about the connection. Nothing in the callback's log or cache lines depends on the new state, so they act as they do now.

Both fields are volatile, as the writer and the reader can be different threads. The order of the writes matters as well: the duration is stored first and the outcome second, so someone who reads SUCCEEDED and then asks for the duration gets the matching number. One loose case is a task being probed again while another thread reads it, where an old outcome can briefly sit beside a reset duration. I accept that, since a lock seems too much for a task that is probably probed once.

A second run overwrites the first: the state goes back to PROBING with -1, or to NO_ADDRESS with -1, so a stale success never survives into a run that found no address. If the connect call were to end without ever invoking the callback, the state would stay PROBING, which is accurate because no result arrived. It still has to be checked that WebSocketProbe calls onResult before it releases its latch; if it does so afterwards, a caller could see PROBING for a moment after probe() returns.

Tests should pin down the fresh state, the null address path, and a success and a failure with a controlled clock, including a duration of 0 staying distinct from -1. A repeated probe that goes from a success to no address is worth a case, because it shows that the old duration is cleared. I would also check that the cache still receives recordLocation for a success.

@@ -43,6 +43,34 @@
      */
     private final long createdTime;
 
+    /**
+     * Value of {@link #getProbeDuration()} while there is no result to measure.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * How the latest call of probe() stands.
+     */
+    public enum Outcome {
+        /** probe() has not been called yet. */
+        NOT_PROBED,
+        /** The address cache had nothing to offer, so no connection was tried. */
+        NO_ADDRESS,
+        /** The probe has been started and its result has not arrived. */
+        PROBING,
+        /** The probe reached the address. */
+        SUCCEEDED,
+        /** The probe did not reach the address. */
+        FAILED
+    }
+
+    /**
+     * Volatile, like the duration below, because the probe result may arrive on another thread
+     * than the one that asks for it.
+     */
+    private volatile Outcome outcome = Outcome.NOT_PROBED;
+    private volatile long probeDuration = NO_DURATION;
+
     public ProbeTask(LoginRecord report) {
         this.createdTime = SystemClock.elapsedRealtime();
         this.networkType = NetworkUtils.getNetworkType(SdkContext.getContext());
@@ -54,17 +82,23 @@
         // and nothing is reported.
         final LbsAddress address = DefaultLbsAddressCache.getInstance().nextAddress();
         if (address == null) {
+            updateOutcome(Outcome.NO_ADDRESS, NO_DURATION);
             Log.i(StringDecoder.decode("WteSekcshbleoaTekudcdS"), String.format(StringDecoder.decode("slb rwroeb kpon adkiilndeisn Akp sse")));
             return;
         }
         Log.i(StringDecoder.decode("WteSekcshbleoaTekudcdS"), String.format(StringDecoder.decode("%tte xaus%ee c % dss"), this, address, SystemClock.elapsedRealtime()));
         ReportSender.reportLbsStatus(address, ReportEvent2.PROBE_START);
+        updateOutcome(Outcome.PROBING, NO_DURATION);
+        final long startTime = SystemClock.elapsedRealtime();
         // WebSocketProbe.connect waits on its latch, so probe() returns only after a result or the
         // wait's end. onResult may run on an OkHttp listener thread or on this thread after a
         // timeout.
         new WebSocketProbe().connect(address, new WebSocketProbe.ProbeCallback() {
             @Override
             public void onResult(int code, boolean success, String message) {
+                // Recorded first, so the outcome holds even if a later step throws.
+                long duration = SystemClock.elapsedRealtime() - startTime;
+                ProbeTask.this.updateOutcome(success ? Outcome.SUCCEEDED : Outcome.FAILED, duration);
                 TaggedLogger.d(StringDecoder.decode("WteSekcshbleoaTekudcdS"), String.format(StringDecoder.decode("o su s%ts%%eRl % sns"), address, code, success, message));
                 if (success) {
                     DefaultLbsAddressCache.getInstance().recordLocation(address.host, address.port);
@@ -120,6 +154,28 @@
         return createdTime;
     }
 
+    /**
+     * Outcome of the latest probe; a repeated probe() replaces the earlier one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Milliseconds from opening the latest probe to its result, or {@link #NO_DURATION} if there
+     * is no result.
+     */
+    public long getProbeDuration() {
+        return probeDuration;
+    }
+
+    private void updateOutcome(Outcome newOutcome, long duration) {
+        // The duration goes first, so a reader that sees a finished outcome also finds its
+        // duration.
+        probeDuration = duration;
+        outcome = newOutcome;
+    }
+
     public int getNetworkType() {
         return networkType;
     }
